Misuse of the active counter is hard to diagnose. A call naming an untracked key fails without saying which key or call was wrong. Switching a key off more often than on is accepted silently, and the next switch-on then leaves the key inactive.

Both mistakes should fail at the offending call. An untracked key should give an IllegalArgumentException, a surplus switch-off an IllegalStateException. Each message should name the call, the key, and the tracked keys with their current counts. A refused call must change nothing, and correct calls must behave as they do today.

There are two ways to misuse this class, and neither is reported well. The first is naming a key the counter does not track. All three setters look the key up in states and hand the result to Assertions.nonNull, which receives only the looked-up value. Whatever it throws for a null, and it probably throws something generic, it has no access to the key, the method that was called or the set of keys that would have been valid.

That mistake is easy to make here. RepositoryPanel builds its counter for QueuedRefreshManager.LOCK_NAME only, while RepositoryTab tracks DetachedFetchTracker.label as well, so a tracker handed the wrong counter names a key that is unknown there. The setter signatures invite another slip: setTitle and setSubtitle take the text first and the key second as a plain Object, so swapped strings still compile.

The second misuse is worse because it does not fail at all. setActive adds 1 or -1 without looking at the present count, and the comment on countActive openly accepts a count pushed below zero by extra false calls, treating it as inactive. The debt stays in the counter, though, and the next legitimate true call only pays it off.

With keys "A" and "B", both at 0, setActive(false, "A") takes A to -1 today. flag2 and flag3 are both false, so nothing looks wrong. When real work starts, setActive(true, "A") brings A to 0, which is still not positive, and flag3 is false again. The panel is then probably never told that it is busy, and when that work ends the count drops back to -1, so every later run is hidden in the same way.

With the new lines the first of those calls throws an IllegalStateException reading: setActive(false): key "A" is already inactive; tracked keys and their counts are ["A"=0, "B"=0]. A stays at 0, so the following setActive(true, "A") takes it to 1 and flag3 becomes true. The failure lands on the call that is wrong and not on a later, innocent one.

For the unknown key, take setTitle("A", "Cloning") on the same counter, a swapped call. Today the lookup of "Cloning" yields null and the failure carries neither string. Afterwards it is an IllegalArgumentException reading: setTitle: unknown key "Cloning"; tracked keys and their counts are ["A"=0, "B"=0]. Seeing a title where a key belongs explains the slip at once.

I considered clamping the count at zero instead of refusing the surplus call. It would spare the next true call, but it would keep the caller's bookkeeping error invisible. If two pieces of work share a key and one stops twice, clamping also says nothing when the other one's stop arrives. Refusing shows at least the moment at which the books stop balancing. The check cannot tell which of several holders stopped twice, since the class keeps only a number, but printing all the counts gives a useful hint: a surplus stop for A while B stands at 1 suggests the wrong key was passed.

I also considered passing a message to the assertion helper. I don't know that it accepts one, and changing a shared helper for the sake of one class is the wrong direction. A private requireState keeps the lookup and its wording in a single place, so the three setters cannot drift apart. It takes the name of the call as a string, and setActive includes the flag in that name, because a failed switch-on and a failed switch-off point to different places in the caller.

The position of the checks matters. Both run inside the synchronized block and before the count or the text is assigned, so a refused call leaves every state as it was. The exception leaves the method before findActive is reached and before the lock is released in the normal way, so the listener is not called for a refused call. The message is built under the lock as well, which means the counts it prints are the ones the decision was based on.

The description of a key needs a little care, since keys are plain Objects. Strings are put in quotes, which separates a null key from the string "null" and makes stray spaces visible. Any other key is printed with its class name, because an Integer 1 and a string "1" are different keys that would otherwise read the same. The counts are listed in the order of the keys list, so the output is stable and matches what the constructor was given.

Correct callers see no difference. A true call on a tracked key still adds 1, a false call on a key with a positive count still subtracts 1, and null titles and subtitles stay allowed, since only the key is checked. What does change is the exception type for an unknown key, probably, and the fact that a surplus false call now throws. DetachedFetchTracker makes both a true and a false call for its label. RefreshRunnable passes its isActive flag through, so it still has to be checked that each false there follows a true. If one does not, this is exactly the fault that ought to surface.

Some comments have to move with the behaviour. The one on states says the setters expect to find their key, which should now say that they refuse a missing one. The one on countActive describes counts below zero, which can no longer arise. The setters should also document their exceptions, since these become part of what a caller can rely on.

Tests should pin both refusals and, above all, their lack of side effects. One test makes a surplus false call, asserts the IllegalStateException and its key and counts, then switches the key on and expects the busy report. Another calls each of the three setters with an unknown key and checks that the message names the call and the key. A third does true, true, false, false on one key and expects no exception, with a fifth call of false being refused.

@@ -17,7 +17,7 @@
 public final class ActiveCounter {
     /**
      * Holds one state per key from the constructor's list; setActive, setTitle and setSubtitle
-     * look their key up here and expect to find it.
+     * look their key up here through requireState, which refuses a key that is missing.
      */
     private final Map<Object, ActiveState> states;
     private final RevisionListPanel listener;
@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Switches a key on or off once. A refused call changes no count and does not reach the panel.
+     *
+     * @throws IllegalArgumentException if the key is not in the constructor's list
+     * @throws IllegalStateException if flag is false and no earlier true call is left to balance
+     */
     public void setActive(boolean flag, Object obj) {
         Boolean flag1 = null;
         boolean flag2 = false;
@@ -52,7 +58,15 @@
             // A key can be switched on several times and stays active until as many false calls
             // balance the true ones; for example true, true, false leaves a count of 1, still
             // active.
-            Assertions.nonNull(this.states.get(obj)).count += flag ? 1 : -1;
+            ActiveState activeState1 = this.requireState("setActive(" + flag + ")", obj);
+            // Going below zero would swallow the next true call, so the surplus false call fails
+            // here, before the count is touched.
+            if (!flag && activeState1.count <= 0) {
+                throw new IllegalStateException("setActive(false): key " + describeKey(obj)
+                        + " is already inactive; tracked keys and their counts are "
+                        + this.describeCounts());
+            }
+            activeState1.count += flag ? 1 : -1;
 
             flag3 = countActive(this.states) > 0;
 
@@ -80,10 +94,15 @@
         }
     }
 
+    /**
+     * Stores the title of a key; the text comes first, the key second.
+     *
+     * @throws IllegalArgumentException if the key is not in the constructor's list
+     */
     public void setTitle(@Nullable String s, Object obj) {
         ActiveState activeState;
         synchronized (this) {
-            Assertions.nonNull(this.states.get(obj)).title = s;
+            this.requireState("setTitle", obj).title = s;
             activeState = this.findActive();
         }
         if (activeState != null) {
@@ -92,10 +111,15 @@
         }
     }
 
+    /**
+     * Stores the subtitle of a key; the text comes first, the key second.
+     *
+     * @throws IllegalArgumentException if the key is not in the constructor's list
+     */
     public void setSubtitle(@Nullable String s, Object obj) {
         ActiveState activeState;
         synchronized (this) {
-            Assertions.nonNull(this.states.get(obj)).subtitle = s;
+            this.requireState("setSubtitle", obj).subtitle = s;
             activeState = this.findActive();
         }
         if (activeState != null) {
@@ -121,8 +145,47 @@
     }
 
     /**
-     * Counts the entries with a positive count; a count pushed below zero by extra false calls
-     * counts as inactive.
+     * Returns the state of a key, or fails with a message that names the call, the key and the
+     * keys that would have been accepted. Call it with the lock held, as the message reads counts.
+     */
+    private ActiveState requireState(String s, @Nullable Object obj) {
+        ActiveState activeState = this.states.get(obj);
+        if (activeState == null) {
+            throw new IllegalArgumentException(s + ": unknown key " + describeKey(obj)
+                    + "; tracked keys and their counts are " + this.describeCounts());
+        }
+        return activeState;
+    }
+
+    /**
+     * Lists every key with its count in list order, for example ["A"=0, "B"=1].
+     */
+    private String describeCounts() {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (Iterator iterator = this.keys.iterator(); iterator.hasNext();) {
+            Object obj = iterator.next();
+            stringBuilder.append(describeKey(obj)).append('=').append(this.states.get(obj).count);
+            if (iterator.hasNext())
+                stringBuilder.append(", ");
+        }
+        return stringBuilder.append(']').toString();
+    }
+
+    /**
+     * Quotes strings and adds the class name to other keys, so that keys which print alike can
+     * still be told apart.
+     */
+    private static String describeKey(@Nullable Object obj) {
+        if (obj == null)
+            return "null";
+        if (obj instanceof String)
+            return "\"" + obj + "\"";
+        return obj + " (" + obj.getClass().getName() + ")";
+    }
+
+    /**
+     * Counts the entries with a positive count; a count never drops below zero, because setActive
+     * refuses a false call that has no true call to balance.
      */
     private static int countActive(Map map) {
         int i = 0;
